A SecDetail that has been through a Parcel can hand out null entries in pictures and tags, although both lists are declared to hold only non-null elements. Kotlin code that trusts the declared types can then fail with a NullPointerException far from the cause. After unparcelling, both lists should contain only real pictures and real tags, in their original order. A null list must still come back as null and an empty list as empty, and the parcel layout must stay as it is, so that every later field is still read correctly.

The fault is in how the two lists are rebuilt in createFromParcel. For pictures, the code fills an ArrayList<PictureBean?>, adds whatever readParcelable returns, and then casts the result with `as List<PictureBean>`. The comment above it even admits that elements may be null when a null picture was written. The cast is unchecked, so nothing is verified at run time, and the UNCHECKED_CAST suppression on the method silences the one warning that would have pointed at it.

Tags have the same problem in a quieter form. createStringArrayList returns a Java list whose element type Kotlin does not verify, and a null string written by writeStringList comes back as a null element. The property promises non-null strings, so the compiler lets every consumer skip the null check.

Null entries can get into the lists in the first place because these records are probably decoded from JSON by a library that fills fields without respecting Kotlin nullability, so an array containing a null literal would produce one. On the write side, writeParcelable accepts null and so does writeStringList, which means that the null survives the trip and reappears in the rebuilt object.

Take a pictures list holding A, null and B. The writer emits flag 1, count 3 and three entries. Today the reader makes three readParcelable calls and returns a list of size 3 with null at index 1, typed as List<PictureBean>. A loop that reads a property of each picture fails on the second one. With the new reading code the same three calls are made, the null result is not added, and the list is A, B with size 2. Likewise, tags of "used", null, "crane" come back today with three elements, and will come back as "used", "crane".

I want to do the filtering on the read side only. Filtering in writeToParcel would also work, but the count would then have to be taken from the filtered list, and the reader would still receive a nullable value from readParcelable and need either a check or another cast. Reading is the point where the typed list is created, so a check there makes the type true by construction and lets the suppression go. It also leaves the layout untouched: same flag, same count, same number of entries.

The other option is to declare the properties as lists of nullable elements. That would be honest about the data, but it would push a null check onto every consumer and would probably break Kotlin code that compiles today. A null picture or tag has nothing to display, so I see no reason to make callers deal with it.

The important detail is that a null entry must still be consumed from the parcel. If the loop ran fewer times than the count says, price would be read from the middle of the picture data and every field after it would be wrong. So repeat keeps using the written count, and only the add call becomes conditional. For tags, createStringArrayList consumes the whole list before filterNotNull runs, so the position is safe there too. The helper calls stay in the same argument positions as the reads they replace, which keeps the order aligned with writeToParcel.

The null and empty cases need care. Flag 0 still returns null without reading a count, and flag 1 with count 0 still gives an empty list. For tags, the safe call on filterNotNull keeps a null list null. A list that held only nulls becomes an empty list and not null, which I think is right, because a list was present. The one difference a caller can notice is that a rebuilt list may be shorter than the one that was written, so an index remembered from before the trip can point to a different entry if a null preceded it. SecRentSellDetailInfoView builds its city text from cityName and getDisplayDistance, and neither of those depends on the lists.

This covers only objects rebuilt from a parcel. An instance that has just been decoded and never parcelled can still hold nulls, and cleaning that up belongs to wherever the response is decoded. I also want the comments in writeToParcel to say that a null entry is written deliberately and dropped by the reader, otherwise someone could later skip nulls in the loop without adjusting the count and shift every following field.

A test should write a SecDetail with a null in the middle of both lists, reset the parcel position, read it back, and check the sizes and order as well as price, title and member, since those come after the lists and would reveal a misaligned read. Further cases should cover null lists, empty lists and lists containing only nulls. The null elements have to be put in through an unchecked cast in the test, because the constructor types do not allow them.

@@ -50,7 +50,6 @@
     }
 
     class Creator : Parcelable.Creator<SecDetail> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SecDetail {
             // Each read must match the type and position of the write in writeToParcel, because
             // one mismatch shifts every later field.
@@ -65,21 +64,11 @@
                 lng = parcel.readDouble(),
                 location = parcel.readString(),
                 memberId = parcel.readLong(),
-                // Elements may be null when a null picture was written
-                pictures = if (parcel.readInt() == 0) null else ArrayList<PictureBean?>().apply {
-                    // The count is read only after a nonzero presence flag, so flag 1 with count 3
-                    // means three readParcelable calls, and flag 1 with count 0 gives an empty
-                    // list.
-                    repeat(parcel.readInt()) {
-                        // The SecDetail class loader is passed so that PictureBean instances can
-                        // be resolved when they are unparcelled.
-                        add(parcel.readParcelable(SecDetail::class.java.classLoader))
-                    }
-                } as List<PictureBean>,
+                pictures = readPictures(parcel),
                 price = parcel.readSerializable() as BigDecimal?,
                 refreshTime = parcel.readLong(),
                 refreshTimeFormatStr = parcel.readString(),
-                tags = parcel.createStringArrayList(),
+                tags = readTags(parcel),
                 title = parcel.readString(),
                 typeId = parcel.readLong(),
                 typeName = parcel.readString(),
@@ -95,6 +84,38 @@
          */
         override fun newArray(size: Int): Array<SecDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag, the count and the entries that writeToParcel wrote for
+         * pictures. A null entry is consumed but not kept, because the property is declared as a
+         * list of non-null pictures.
+         */
+        private fun readPictures(parcel: Parcel): List<PictureBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val pictures = ArrayList<PictureBean>()
+            // The count is read only after a nonzero presence flag, so flag 1 with count 3 means
+            // three readParcelable calls, and flag 1 with count 0 gives an empty list.
+            repeat(parcel.readInt()) {
+                // The SecDetail class loader is passed so that PictureBean instances can be
+                // resolved when they are unparcelled.
+                val picture: PictureBean? =
+                    parcel.readParcelable(SecDetail::class.java.classLoader)
+                if (picture != null) {
+                    pictures.add(picture)
+                }
+            }
+            return pictures
+        }
+
+        /**
+         * Reads the tags and leaves out null entries. A null list stays null.
+         */
+        private fun readTags(parcel: Parcel): List<String>? {
+            val tags: List<String?>? = parcel.createStringArrayList()
+            return tags?.filterNotNull()
         }
     }
 
@@ -129,6 +150,8 @@
             parcel.writeInt(1)
             parcel.writeInt(pics.size)
             for (pic in pics) {
+                // A null entry is written too, so that the number of entries matches the count.
+                // The reader drops it.
                 parcel.writeParcelable(pic, flags)
             }
         }
@@ -137,7 +160,7 @@
         parcel.writeLong(refreshTime)
         parcel.writeString(refreshTimeFormatStr)
         // writeStringList pairs with createStringArrayList on the read side, which keeps a null
-        // list null.
+        // list null. A null tag is written as well, and the reader drops it.
         parcel.writeStringList(tags)
         parcel.writeString(title)
         parcel.writeLong(typeId)
